The aggregated-data class reads and writes its "result" field with awkward constructs: emptiness checks compared against false, and a nullable temporary in toJSONObject that is filled in branches and tested afterwards. The code should read plainly while producing the same JSON and exceptions.

Today every emptiness test in this class uses the ZODUtil helpers followed by an explicit comparison, as in ZODUtil.isEmpty(aggregatedDataList) == false. This pattern appears in the JSON constructor twice, in setDirectResult, and in toJSONObject. It works, but it reads backwards. A negated call says the same thing in the form Java readers expect.

toJSONObject also declares Object result = null. One branch assigns directResult, the other assigns the built JSONArray, and a trailing if(result != null) block then calls addProperty("result", result). The temporary exists only to carry a value from the branches to a single call site. Its null sentinel makes the reader work out which paths leave it unset.

I will call addProperty("result", ...) directly in each branch and drop the temporary and the null test. I considered keeping the temporary and only swapping the comparisons. That would leave the part that hides the logic. I also considered removing the isEmptyUsingJSONArray guard in the constructor, since an empty array just skips the loop. That helper probably does more than check the length, so I keep the guard and only change how it is negated.

The output must stay identical. If isDirectResult() is true, the old code set result to directResult, which is non-null by that test, and then wrote it. The new code writes it straight away. If the list is non-empty, the JSONArray is always non-null and is written in both versions. If neither holds, neither version writes "result". For example, new ZOWidgetAggregatedData("ALL", 5) gives "result": 5 before and after. A node built with the name "x" and an empty list gives only "field_value": "x" in both versions.

The exceptions raised by setDirectResult do not change, because !ZODUtil.isEmpty(list) is true exactly when the old comparison was. Nothing under test changes behaviour. Existing round-trip tests of nested results, direct results, and the case with no result at all should still pass. The comment above the block stays accurate: "result" is still omitted when there is neither a number nor a non-empty child list.

@@ -79,14 +79,14 @@
         else if(result instanceof JSONArray)
         {
             JSONArray resultArray = (JSONArray) result;
-            if(ZODUtil.isEmptyUsingJSONArray(resultArray) == false)
+            if(!ZODUtil.isEmptyUsingJSONArray(resultArray))
             {
                 int length = resultArray.length();
                 
                 for(int i = 0; i < length; i++)
                 {
                     JSONObject dataObject = resultArray.optJSONObject(i);
-                    if(ZODUtil.isEmpty(dataObject) == false)
+                    if(!ZODUtil.isEmpty(dataObject))
                     {
                         addAggregatedData(new ZOWidgetAggregatedData(dataObject));
                     }
@@ -138,7 +138,7 @@
     {
         // Only a non-empty child list blocks setting a number. A null or empty list still allows
         // it.
-        if(ZODUtil.isEmpty(aggregatedDataList) == false) {
+        if(!ZODUtil.isEmpty(aggregatedDataList)) {
             throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
         }
         this.directResult = directResult;
@@ -197,12 +197,11 @@
         
         // If the node has neither a number nor a non-empty child list, "result" is omitted. Null
         // children are skipped, so a list [a, null] is written as a one-element array.
-        Object result = null;
         if(isDirectResult())
         {
-            result = directResult;
-        }
-        else if(ZODUtil.isEmpty(aggregatedDataList) == false)
+            addProperty("result", directResult);
+        }
+        else if(!ZODUtil.isEmpty(aggregatedDataList))
         {
             JSONArray aggregatedDataJSONArray = new JSONArray();
             
@@ -214,11 +213,7 @@
                 }
             }
             
-            result = aggregatedDataJSONArray;
-        }
-        if(result != null)
-        {
-            addProperty("result", result);
+            addProperty("result", aggregatedDataJSONArray);
         }
         return super.toJSONObject();
     }
